In the football incident list, a goal that leaves the score level is drawn as if the away team were ahead. At 1–1 the away figure is white and the home figure is grey, exactly the colours used for 1–2. The highlight is there to show who leads, so an equaliser gives the reader a false cue. When the score is level, both figures should be white. A score with a leader must keep its present colours, and the behaviour must be the same in scoring rows with and without an assisting player.

Both holders that draw a running score, `NormalWithScoreViewHolder` and `ScoreWithSupportViewHolder`, pick their colours in the same way. They test whether `homeScore` is strictly greater than `awayScore` and build a pair from the answer: white for home and grey for away if it is, grey for home and white for away if it is not. Every score therefore has exactly one white figure and one grey figure.

That is right for two of the three possible situations. A level score is the third, and it falls into the else branch together with a real away lead. The comments beside the code say as much: a tie leaves away white. Nothing in the row tells the reader that the white figure means something different this time, so the colour has to be read against the numbers instead of with them.

Two inputs show it. With `homeScore` 1 and `awayScore` 1, the present test `1 > 1` is false, so home gets `0xff939394` and away gets `Color.WHITE`. With 1 and 2, the test `1 > 2` is also false and the result is the same pair. An equaliser and an away lead cannot be told apart by colour.

Changing the strict comparison to `>=` inside the existing construction would not help. At 1–1 it would pick the other pair, so home would be white and away grey, and the false cue would only move to the other side. The shape of the expression is the cause: one condition decides both colours, and the two colours are always opposites. Each figure needs its own question, namely whether this side is behind. If it is behind it is grey, otherwise it is white.

With that rule, 1–1 gives `1 >= 1` for home and `1 >= 1` for away, so both are white. For 2–1, home has `2 >= 1` and is white, while away has `1 >= 2`, which is false, and is grey; that matches the present result. For 1–2, home is grey and away is white, again as now. Only level scores look different.

I considered highlighting the side that has just scored when the score is level, since `teamType` is available in both holders. I prefer not to, because white would then mean "leads" in one row and "scored last" in the next, and an own goal would raise the question of which team `teamType` refers to. Making both figures grey is the other neutral choice, but it would make an equaliser the faintest score in the list, which seems wrong for such an important moment. White for both keeps the simple meaning that grey marks the side that is behind.

The rule is currently written out twice, once per holder, and the two copies are identical. If I corrected each copy separately, a later change could easily reach only one of them, and then rows with and without an assist would disagree. I put the score drawing in one protected function, `bindScore`, on the sealed `IncidentViewHolder`, and both holders call it at the point where they draw the score today. The grey value also gets a name, `SCORE_TRAILING_COLOR`, in the companion object, because it now carries a specific meaning. It can stay a `const val`, since `toInt()` on a literal is a constant expression in Kotlin.

Missing scores should behave as they do today. The present code unwraps `homeScore` with `!!`, then `awayScore`, and does both before it touches a text view. `bindScore` reads the two values in that order before it looks up any view, so a null score still throws and still leaves the score texts alone. Softening that would be a separate decision about the data and does not belong here.

Holders are recycled, so I also want both colours written on every bind. A row that last showed 2–1 has a grey away figure, and if it is reused for 1–1 that figure has to turn white again. `bindScore` calls `setTextColor` on both views unconditionally, so no colour carries over. Nothing changes for callers: the fragment creates the adapter without arguments and passes its list to `replaceIncidents`, and neither call is affected. The comments that describe away as white on a tie become false, so the description moves to the shared function with the new rule.

A test should bind each of the two scoring holders with 2–1, 1–2 and 1–1 and compare `currentTextColor` on `tv_homeScore` and `tv_awayScore`. The first two cases guard the colours that must stay, and the third expects `Color.WHITE` twice. One more case should bind the same holder with 2–1 and then 1–1, which pins down the recycling behaviour. The texts should be checked alongside the colours, so that a swap of the two views cannot go unnoticed at 2–1 or 1–2.

@@ -137,6 +137,26 @@
     sealed class IncidentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(data: FootballIncident)
+
+        /**
+         * Writes the running score and colors each figure, shared by every row that shows a score.
+         * Only a side that is behind is dimmed, so 2–1 dims away, 1–2 dims home, and a level score
+         * such as 1–1 leaves both figures white.
+         */
+        protected fun bindScore(data: FootballIncident) {
+            // A null home or away score throws here, before any view is touched.
+            val homeScore = data.homeScore!!
+            val awayScore = data.awayScore!!
+            // Both colors are set on every bind, so a recycled row keeps nothing of its last score.
+            itemView.findViewById<TextView>(NsR.id.tv_homeScore).let { tv_homeScore ->
+                tv_homeScore.text = homeScore.toString()
+                tv_homeScore.setTextColor(if (homeScore >= awayScore) Color.WHITE else SCORE_TRAILING_COLOR)
+            }
+            itemView.findViewById<TextView>(NsR.id.tv_awayScore).let { tv_awayScore ->
+                tv_awayScore.text = awayScore.toString()
+                tv_awayScore.setTextColor(if (awayScore >= homeScore) Color.WHITE else SCORE_TRAILING_COLOR)
+            }
+        }
 
         class StartEndViewHolder(itemView: View) : IncidentViewHolder(itemView) {
             // Start and end rows take nothing from the incident, so binding leaves the inflated
@@ -206,24 +226,7 @@
         class NormalWithScoreViewHolder(itemView: View) : IncidentViewHolder(itemView) {
             override fun bind(data: FootballIncident) {
                 val teamType = data.teamType!!
-                // A null home or away score throws. The strictly higher side is drawn in white and
-                // the other in the second color, so 2–1 makes home white, while 1–1 or 1–2 makes
-                // away white.
-                data.homeScore!!.let {
-                    val (homeScoreColor, awayScoreColor) = if (it > data.awayScore!!) {
-                        Color.WHITE to 0xff939394.toInt()
-                    } else {
-                        0xff939394.toInt() to Color.WHITE
-                    }
-                    itemView.findViewById<TextView>(NsR.id.tv_homeScore).let { tv_homeScore ->
-                        tv_homeScore.text = data.homeScore!!.toString()
-                        tv_homeScore.setTextColor(homeScoreColor)
-                    }
-                    itemView.findViewById<TextView>(NsR.id.tv_awayScore).let { tv_awayScore ->
-                        tv_awayScore.text = data.awayScore!!.toString()
-                        tv_awayScore.setTextColor(awayScoreColor)
-                    }
-                }
+                bindScore(data)
                 val player = data.player
                 // Goals, own goals and penalties have an icon here. Any other type routed to this
                 // holder throws.
@@ -286,23 +289,8 @@
                 val supportPlayerTextView: TextView
                 val visibleViews: List<View>
                 val hiddenViews: List<View>
-                // Same score coloring as the plain score row: home is white only when strictly
-                // ahead, so a tie leaves away white.
-                data.homeScore!!.let {
-                    val (homeScoreColor, awayScoreColor) = if (it > data.awayScore!!) {
-                        Color.WHITE to 0xff939394.toInt()
-                    } else {
-                        0xff939394.toInt() to Color.WHITE
-                    }
-                    itemView.findViewById<TextView>(NsR.id.tv_homeScore).let { tv_homeScore ->
-                        tv_homeScore.text = data.homeScore!!.toString()
-                        tv_homeScore.setTextColor(homeScoreColor)
-                    }
-                    itemView.findViewById<TextView>(NsR.id.tv_awayScore).let { tv_awayScore ->
-                        tv_awayScore.text = data.awayScore!!.toString()
-                        tv_awayScore.setTextColor(awayScoreColor)
-                    }
-                }
+                // Same score coloring as the plain score row.
+                bindScore(data)
                 // Four views belong to each side here: scorer name, icon, event text and assisting
                 // player. The two views of the other side's assist pair are hidden together with
                 // its name and icon.
@@ -432,5 +420,8 @@
         private const val TYPE_STATUS = 4
         private const val TYPE_SUB = 5
         private const val TYPE_WAITING = -1
+
+        // Text color of the score figure of the side that is behind.
+        private const val SCORE_TRAILING_COLOR = 0xff939394.toInt()
     }
 }
